The sticker picker tests spell out each expected page as raw start and end indexes into an asset folder, such as 40 to 45 or 0 to 7. One loop also recomputes its own end from the folder. Which category holds how many names is left implicit, scattered through those bounds and a helper comment. The id lookup and the asset-folder listing are each written out more than once. Expected pages should be named by page number or as a category's last page. The per-category name counts these tests depend on should be checked openly, in one place.

Today the `page` helper takes a category and a `from`/`to` pair, slices the asset folder listing with `subList(from, to)` and pads the result with null up to twenty. Every caller works out those indexes by hand. The next-page test writes 0 to 20, 20 to 40 and 40 to 45 for places. Inside its loop it lists the folder itself so that it can pass `Math.min(20, names.length)`. The previous-page test writes 0 to 3 for smiley, 0 to 6 for nature and 40 to 45 again for places. The tab test writes 0 to 7 for symbols.

The picker itself thinks in pages of twenty, so the tests are doing arithmetic the reader has to undo. A reader who sees `page("places", 40, 45)` has to work out that this is the third page, and also the last one. They then find the comment above `subList` explaining that these bounds "imply" that places holds 45 names, smiley 3, nature 6 and symbols 7. So the counts are real expectations of the suite. They are just never stated as such. They are smeared across three tests and one comment.

There is also plain repetition. `activity.getResources().getIdentifier(..., "id", app.getPackageName())` appears once in `cell` and again for the tab icons. `app.getAssets().list("emoji/" + ...)` appears in `page`, in the next-page loop and in the result-intent assertion.

My plan is to let `page` take a zero-based page number and derive the bounds from the folder. The start is `number * 20`. The end is `Math.min(from + 20, names.length)`. A companion `lastPage(category)` picks the page that holds the final name: `Math.max(0, length - 1) / 20`. For places with 45 names that gives 44 / 20 = 2, so it spans 40 to 45. For smiley with 3 it gives page 0, spanning 0 to 3. For an empty folder the `Math.max` keeps the number at 0, which yields twenty nulls instead of a negative index.

The previous-page test then says what it means. Previous from places' first page shows `lastPage("smiley")`. Previous again shows `lastPage("nature")`. From objects it shows `lastPage("places")`, and stepping back shows `page("places", 1)`. The next-page loop no longer needs its own `names` array, because `page(category, 0)` already caps at the folder size.

Two small helpers take the remaining duplication. `view(String name)` resolves an id by name and finds the view; `cell` becomes `view(String.format("image%02d", n))` and the icon lookup becomes `view("img_" + tab + "_emoji")`. `names(String category)` wraps the asset listing, and `page`, `lastPage` and the sticker-path assertion all use it.

I considered keeping the `from`/`to` signature and adding a page-number overload beside it. That would leave two ways to say the same thing, and no caller would need the old one. Another option was constants for the counts, with the indexes computed from them. That keeps the arithmetic at the call sites and still hides the counts' purpose. A page number plus a last-page helper matches the picker's own model most directly.

The cost is in strictness, and I must not lose that. With hard-coded bounds, a change in the asset counts made some test fail. If smiley gained a fourth name, the picker would show four tags against an expected three followed by nulls. If places shrank below 45, `subList(40, 45)` would throw. Once the bounds come from the folder itself, those implicit checks disappear. So I add one test that asserts the counts outright: 45 for places, 3 for smiley, 6 for nature, 7 for symbols. These are exactly the figures the old comment says the bounds imply. Objects' count is never implied by any bound today, so I leave it unasserted rather than invent a number. With that test in place, every count the suite depended on before is still pinned, and now in one visible spot.

One more piece of the old strictness survives on its own. The next-page test expects the third places page to be followed by objects' first page. That still shows that page 2 is places' last page. A page number past the end still fails inside `page`, because `subList(from, to)` throws when `from` exceeds the folder length and `to` is capped at that length. The comment in `page` has to change, since it currently describes bounds "used below" that no longer appear. It should now say that pages count from zero, hold twenty names each, may end short, and that the counts they rest on are checked in the dedicated test.

Two examples show the new behaviour. For `page("places", 1)`, `from` is 20 and `to` is `min(40, 45)` = 40. That is the same slice the old `page("places", 20, 40)` produced, and at twenty names it gets no padding. For `page("symbols", 0)`, `from` is 0 and `to` is `min(20, 7)` = 7. That matches the old `page("symbols", 0, 7)`: seven names followed by thirteen nulls. With the new `lastPage("nature")`, `(6 - 1) / 20` is 0, giving names 0 to 6 and fourteen nulls, just as before.

The rest stays as it is. `tags`, `click`, `setUp` with its wait on the first cell's tag, the drawable wait, the MULTIPLY colour-filter check with its per-tab message, and the finishing and result-code assertions are unchanged. The sticker path still ends in the second smiley name, now read through `names("smiley")[1]`. The header comment still holds as written: `page` still builds the expected list from the same asset folder, padded with null to twenty.

@@ -45,9 +45,17 @@
         TestSupport.waitFor(() -> cell(1).getTag() != null);
     }
 
+    private ImageView view(String name) {
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", app.getPackageName()));
+    }
+
     private ImageView cell(int n) {
         // Cell ids run image01 to image20, zero-padded by %02d.
-        return activity.findViewById(activity.getResources().getIdentifier(String.format("image%02d", n), "id", app.getPackageName()));
+        return view(String.format("image%02d", n));
+    }
+
+    private String[] names(String category) throws Exception {
+        return app.getAssets().list("emoji/" + category);
     }
 
     private List<Object> tags() {
@@ -58,14 +66,21 @@
         return tags;
     }
 
-    private List<Object> page(String category, int from, int to) throws Exception {
-        // subList throws when to exceeds the number of assets. Together with the null padding, the
-        // bounds used below imply that places holds 45 names, smiley 3, nature 6 and symbols 7.
-        List<Object> page = new ArrayList<>(Arrays.asList(app.getAssets().list("emoji/" + category)).subList(from, to));
+    private List<Object> page(String category, int number) throws Exception {
+        // Pages count from zero and hold twenty names each, so the last one may be short. subList
+        // throws when a page starts past the end of the folder. The name counts these pages rest
+        // on are checked on their own by categoriesHoldTheNamesThePagesRestOn.
+        String[] names = names(category);
+        int from = number * 20;
+        List<Object> page = new ArrayList<>(Arrays.asList(names).subList(from, Math.min(from + 20, names.length)));
         while (page.size() < 20) {
             page.add(null);
         }
         return page;
+    }
+
+    private List<Object> lastPage(String category) throws Exception {
+        return page(category, Math.max(0, names(category).length - 1) / 20);
     }
 
     private void click(int id) {
@@ -77,16 +92,15 @@
         // The picker opens on places, whose 45 names page as 20, 20 and 5. Next after the 5-name
         // page opens objects, then symbols, nature, smiley and back to places, each on its first
         // page.
-        assertEquals(page("places", 0, 20), tags());
+        assertEquals(page("places", 0), tags());
         TestSupport.waitFor(() -> cell(20).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         click(R.id.frm_next);
-        assertEquals(page("places", 20, 40), tags());
+        assertEquals(page("places", 1), tags());
         click(R.id.frm_next);
-        assertEquals(page("places", 40, 45), tags());
+        assertEquals(page("places", 2), tags());
         for (String category : new String[]{"objects", "symbols", "nature", "smiley", "places"}) {
             click(R.id.frm_next);
-            String[] names = app.getAssets().list("emoji/" + category);
-            assertEquals(page(category, 0, Math.min(20, names.length)), tags());
+            assertEquals(page(category, 0), tags());
         }
     }
 
@@ -96,14 +110,14 @@
         // then nature with 6. From objects' first page it opens places' last page (40 to 45), then
         // steps back within places to 20 to 40.
         click(R.id.frm_previous);
-        assertEquals(page("smiley", 0, 3), tags());
+        assertEquals(lastPage("smiley"), tags());
         click(R.id.frm_previous);
-        assertEquals(page("nature", 0, 6), tags());
+        assertEquals(lastPage("nature"), tags());
         click(R.id.frm_objects_emoji);
         click(R.id.frm_previous);
-        assertEquals(page("places", 40, 45), tags());
+        assertEquals(lastPage("places"), tags());
         click(R.id.frm_previous);
-        assertEquals(page("places", 20, 40), tags());
+        assertEquals(page("places", 1), tags());
     }
 
     @Test
@@ -113,10 +127,10 @@
         // the symbols icon then carries the MULTIPLY filter of #cc9933, compared by colour and
         // mode; the assertion message names any tab that differs.
         click(R.id.frm_symbols_emoji);
-        assertEquals(page("symbols", 0, 7), tags());
+        assertEquals(page("symbols", 0), tags());
         PorterDuffColorFilter theme = new PorterDuffColorFilter(Color.parseColor("#cc9933"), PorterDuff.Mode.MULTIPLY);
         for (String tab : new String[]{"smiley", "symbols", "nature", "objects", "places"}) {
-            ImageView icon = activity.findViewById(activity.getResources().getIdentifier("img_" + tab + "_emoji", "id", app.getPackageName()));
+            ImageView icon = view("img_" + tab + "_emoji");
             assertEquals(tab, tab.equals("symbols"), theme.equals(icon.getColorFilter()));
         }
     }
@@ -129,7 +143,16 @@
         cell(2).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("assets://emoji/smiley/" + app.getAssets().list("emoji/smiley")[1],
+        assertEquals("assets://emoji/smiley/" + names("smiley")[1],
                 shadowOf(activity).getResultIntent().getStringExtra("sticker_path"));
     }
+
+    @Test
+    public void categoriesHoldTheNamesThePagesRestOn() throws Exception {
+        // Places pages as 20, 20 and 5; smiley, nature and symbols each fit on one page.
+        assertEquals(45, names("places").length);
+        assertEquals(3, names("smiley").length);
+        assertEquals(6, names("nature").length);
+        assertEquals(7, names("symbols").length);
+    }
 }
